The offer result screen can only be opened from an activity. Unlike the push path, the offer path never asks for a new task. Calling it from a service, a receiver or the application context fails on most platform versions. It should open from any context. When it is called from an activity, including one wrapped in a themed or other wrapper context, the screen should stay in the caller's task exactly as it does today.

There are two entry points. The push entry, `startAdResult`, always calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before `startActivity`, and the comment there says this lets a non-activity context start the screen. The offer entry, `startAdResultForOffer`, builds the same intent and calls `context.startActivity(intent)` with no flag at all. Its signature takes a plain `Context`, so nothing stops a caller from passing an application context or a service. On most platform versions that throws an AndroidRuntimeException about starting an activity from outside an activity context. Today the coin screens pass their activity, so the gap has not mattered yet. But the method advertises more than it supports.

The simplest fix is to copy the push path and always add NEW_TASK. I don't want that. For the activity callers it is a visible change: the launch would go through task-affinity resolution instead of a plain push onto the caller's stack. Keeping them exactly as they are is the safer promise. So the flag should appear only when the context cannot start an activity by itself. A bare `instanceof Activity` test is close, but not quite right. A ContextThemeWrapper or any other ContextWrapper around an activity forwards `startActivity` to that activity, so it does not need the flag either. I will add a small private helper that walks `getBaseContext()` through the wrapper chain until it finds an Activity or reaches a context that is not a ContextWrapper. It also stops if a wrapper returns itself as its base, so a loop cannot spin. A null base also ends the walk with false.

Two examples. With an activity, the walk returns true at once and no flag is added, just as today. With the application context, Application is a ContextWrapper whose base is the framework's context implementation. That base is not a ContextWrapper, so the walk returns false. The intent then carries NEW_TASK, and the screen opens where today it throws. A themed wrapper around an activity unwraps once, finds the activity, and stays flagless.

The push path is not touched. It keeps adding NEW_TASK unconditionally, and I keep its comment as it is. The header comment currently says only the push path adds FLAG_ACTIVITY_NEW_TASK. That becomes false, so I will reword it to say which path adds NotPay and when each path adds the flag. The change needs `android.app.Activity` and `android.content.ContextWrapper` imported. The bundle contents, the PayType mapping order and the early return for unmapped services all stay the same.

A test should pin down four cases: an Activity gets no NEW_TASK flag, a ContextWrapper around an Activity gets none, an application or service context gets the flag, and the extras (URL, PayType, num) match what they are today. It should also check that a null service still starts the screen with only the URL extra.

@@ -2,11 +2,15 @@
  * Starts the post-ad result screen with a bundle holding the image URL, a PayType code and a
  * count. The arrival kind or service kind maps to PayType 0 for followers, 1 for golden followers,
  * 2 for likes, 3 for views and -1 for the offer wall. Both entry points return without starting
- * anything for a kind they don't map. Only the push path adds NotPay and FLAG_ACTIVITY_NEW_TASK.
+ * anything for a kind they don't map. Only the push path adds NotPay. The push path always adds
+ * FLAG_ACTIVITY_NEW_TASK; the offer path adds it only when the context is not, and does not wrap,
+ * an activity.
  */
 package com.teltator.chasing.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -73,6 +77,27 @@
 
         Intent intent = new Intent(context, AdAfterResuleActivity.class);
         intent.putExtras(bundle);
+        // Outside an activity the system requires NEW_TASK; from an activity the screen stays in
+        // the caller's task as before.
+        if (!isActivityContext(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    // Walks wrapper contexts (themed wrappers and the like) down to their base, since a wrapper
+    // around an activity starts activities through that activity.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity)
+                return true;
+            if (!(current instanceof ContextWrapper))
+                return false;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return false;
+            current = base;
+        }
+        return false;
+    }
 }
